The account screen's loading flag is wrong as soon as two requests overlap. Every request sets isLoading to true, but whichever one finishes first sets it to false, even though another is still running. Saving the opt-in preferences never raises the flag at all, so the save and the user reload after it happen with no sign of activity.

isLoading should be true from the start of any work until the last piece of it has succeeded or failed, and that includes saving preferences. Events, error texts and the existing public functions should otherwise behave as they do now.

The loading flag in this view model is a single Boolean that every operation writes directly. An editor such as setBirthDate runs updateState { copy(isLoading = true) } and then subscribes to the service. When the request ends, either the success handler or handleError writes false. Each of those writes assumes that its own request is the only one running.

That assumption is not enforced anywhere. Nothing in loadAndRefreshUser or in the editors refuses to start while another request is in flight. loadUser also writes isLoading = false along with the new user, whatever else is going on. The flag therefore means "no request has finished since the last one started", which is not what a spinner should show.

Here is a concrete sequence. loadAndRefreshUser starts and isLoading becomes true. Before the user arrives, deleteFavoritePlace starts and writes true again. Then getUser succeeds and the copy writes isLoading = false, although the deletion is still running. When the deletion completes, false is written a second time. With the new lines, pendingOperations goes 1, 2, 1, 0 over the same sequence, and isLoading is true, true, true and finally false.

setOptInSubscriptions has a different gap. It launches on Dispatchers.IO, calls the service and, on true, calls loadUser, but nothing sets isLoading to true first. If the flag is false when the user saves preferences, it stays false throughout the service call and the reload. ManagePreferencesFragment calls this function, so that screen probably gives no feedback during the save. Under the new lines the flag is true from the start of the save until the reload succeeds or fails, or until the service returns false.

The fix is to count the work and derive the flag from the count. launchOperation increments pendingOperations, sets isLoading to true and runs its block. endOperation decrements the count and writes isLoading = pendingOperations > 0. No code path writes a literal false any more, so one request cannot declare another one finished.

A smaller alternative would be to add the opt-in write and have loadUser leave the flag alone when an edit is running. That needs a way to know that an edit is running, which is the count again, and it would not help two edits that overlap. Refusing a second request while the first is pending would also keep a Boolean correct, but it would silently drop calls that go through today.

I keep the count as a private field of the view model and not as a property of State. State is probably kept in the saved state, and a restored count would refer to requests that no longer exist, so the flag could never come down. A fresh view model starts from 0, and its init block runs as an ordinary operation, so the count goes to 1 and back to 0 once the field configs are built.

A plain Int is enough if only one thread touches it. viewModelScope dispatches on the main thread by default. The Rx callbacks go through viewModelScope.launch before they reach endOperation, as handleError and the success handler already do for updateState. The exception today is setOptInSubscriptions, whose whole body runs on Dispatchers.IO. I therefore move only the blocking service call into withContext(Dispatchers.IO) and let the rest run on the scope's own dispatcher. As a result, loadUser now starts from the same dispatcher there as it does in loadAndRefreshUser.

endOperation takes an optional State change because two places must publish data together with the flag. The init block sets userFields and loadUser sets user, and today each does so in one copy with isLoading. Passing the change into endOperation keeps that single update, so observers do not get an extra intermediate state. The comment in loadUser promises that the new user never appears with the spinner on. That is no longer true when something else is pending, so the comment has to change.

Seven of the eight editors repeat the same shape: set the flag, call the service, then subscribe with a success handler and handleError. With a count, forgetting one half of that pair becomes more costly, so I put the pairing in launchUpdate. Each editor supplies its handler and a lambda that subscribes with the two callbacks it receives. I pass callbacks and leave the stream type out of the signature, because the editors only need subscribeBy with onComplete and onError, and the service's exact return types would still have to be checked before naming one. The functions still return a Job, and each named handler class is still used by its editor.

setPhone stays on launchOperation directly, because it can finish without sending anything. When phoneHasError returns a message, it posts that message and then calls endOperation. An invalid number on an idle screen therefore still gives true, then the error event, then false. If a user reload is running at the same moment, the flag now stays true until that reload ends, where today the rejected number would switch it off.

The invariant to protect is that each started operation ends exactly once. A stream ends with either completion or an error, so the success handler and handleError cannot both run for the same subscription. For preferences, the false branch ends the operation itself, while the true branch leaves that to loadUser, through its success callback or handleError. The cost is that a stream which never terminates now keeps the flag up even if other requests finish. I accept that, because the work really is unfinished.

Events keep their timing. UserUpdateSuccess is still posted as soon as its own update completes, even if another request is pending, and handleError still logs, posts Error(null) and only then touches the state. Delaying the success event until the count reaches 0 would hold the screen back for unrelated work. I also leave alone which user wins when two reloads overlap, since that concerns the data and not the flag.

Tests should pin down the overlap first. With a user load and a deletion both unfinished, completing either one must leave isLoading true, and completing the other must make it false. The same test with one of the two failing should give the same flag and one Error event. For preferences, the flag should be true while the service call is blocked and during the reload, and false after a false result. A single setEmail and a rejected phone number should still produce the plain true-then-false sequence.

@@ -1,10 +1,10 @@
 /*
  * Backs an account screen that shows the signed-in user and edits their personal details and
  * favourite places. State is kept in the saved-state base class and replaced through updateState
- * copies. The init block builds a per-field editability map from remote config. Each edit marks
- * isLoading, calls a UserService stream, and on success uses a shared handler that clears
- * isLoading and posts UserUpdateSuccess. Errors are logged, posted as an Error event with no
- * message, and clear isLoading.
+ * copies. The init block builds a per-field editability map from remote config. Each piece of
+ * work counts as a pending operation, and isLoading stays true until none is left. Edits call a
+ * UserService stream, and on success a shared handler ends the operation and posts
+ * UserUpdateSuccess. Errors are logged, posted as an Error event with no message, and end it too.
  */
 package io.quabevan.zoov.user.viewmodel
 
@@ -30,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.Serializable
 import java.util.Date
 
@@ -70,12 +71,46 @@
 
     val events: SingleLiveEvent<Event> = SingleLiveEvent()
 
+    /**
+     * Operations started and not yet ended. Only touched on viewModelScope's own dispatcher, so a
+     * plain Int is enough.
+     */
+    private var pendingOperations = 0
+
     init {
-        viewModelScope.launch {
-            updateState { copy(isLoading = true) }
+        launchOperation {
             val fieldConfigs = buildFieldConfigs()
-            updateState { copy(userFields = fieldConfigs, isLoading = false) }
-        }
+            endOperation { copy(userFields = fieldConfigs) }
+        }
+    }
+
+    /**
+     * Starts an operation and shows loading. Whatever its outcome, each operation must be ended by
+     * exactly one call to endOperation.
+     */
+    private fun launchOperation(block: suspend () -> Unit): Job = viewModelScope.launch {
+        pendingOperations++
+        updateState { copy(isLoading = true) }
+        block()
+    }
+
+    /**
+     * Applies the change and the new isLoading in one update. Loading only stops when no other
+     * operation is pending.
+     */
+    private suspend fun endOperation(change: State.() -> State = { this }) {
+        pendingOperations--
+        updateState { change().copy(isLoading = pendingOperations > 0) }
+    }
+
+    /**
+     * An operation that sends an update: either onSuccess or handleError ends it.
+     */
+    private fun launchUpdate(
+        onSuccess: UserUpdateSuccessHandler,
+        subscribe: (onComplete: () -> Unit, onError: (Throwable) -> Unit) -> Unit
+    ): Job = launchOperation {
+        subscribe(onSuccess) { handleError(it) }
     }
 
     private fun buildFieldConfigs(): Map<UserField, FieldConfig> {
@@ -112,7 +147,7 @@
     private fun handleError(throwable: Throwable) = viewModelScope.launch {
         ZoovLog.getAPI().i(throwable.localizedMessage)
         postEvent(Event.Error(null))
-        updateState { copy(isLoading = false) }
+        endOperation()
     }
 
     private fun notifyUserUpdated() {
@@ -120,17 +155,14 @@
     }
 
     /**
-     * Same pattern as the other editors: isLoading goes true before the request, and either the
-     * success handler or handleError sets it back to false.
-     */
-    fun deleteFavoritePlace(favoritePlace: FavoritePlace) = viewModelScope.launch {
-        updateState { copy(isLoading = true) }
-        UserService.removeFavoritePlace(favoritePlace)
-            .subscribeBy(
-                onComplete = DeleteFavoritePlaceSuccessHandler(this@AccountViewModel),
-                onError = { handleError(it) }
-            )
-    }
+     * Same pattern as the other editors: launchUpdate starts the operation and supplies the
+     * callbacks that end it.
+     */
+    fun deleteFavoritePlace(favoritePlace: FavoritePlace) =
+        launchUpdate(DeleteFavoritePlaceSuccessHandler(this)) { onComplete, onError ->
+            UserService.removeFavoritePlace(favoritePlace)
+                .subscribeBy(onComplete = onComplete, onError = onError)
+        }
 
     /**
      * False both when the configuration is missing and when hasTracking is false or null.
@@ -141,7 +173,7 @@
 
     /**
      * Requires a user id in the session token; a null id throws NullPointerException here before
-     * any request is made. It does not set isLoading itself, so callers do that first.
+     * any request is made. It ends the caller's operation, so call it inside launchOperation.
      */
     private fun loadUser() {
         val userId = Session.getUserIdFromToken()!!
@@ -149,9 +181,8 @@
             .subscribeBy(
                 onSuccess = { response ->
                     viewModelScope.launch {
-                        // One copy sets the new user and ends loading, so observers never see the
-                        // new user with the spinner still on.
-                        updateState { copy(user = response.user, isLoading = false) }
+                        // The new user and the end of this load reach observers in one update.
+                        endOperation { copy(user = response.user) }
                     }
                 },
                 onError = { case -> handleError(case) }
@@ -159,73 +190,56 @@
     }
 
     /**
-     * Sets isLoading before delegating, because loadUser only clears it.
-     */
-    fun loadAndRefreshUser() = viewModelScope.launch {
-        updateState { copy(isLoading = true) }
-        loadUser()
-    }
-
-    fun setBirthDate(birthDate: Date) = viewModelScope.launch {
-        updateState { copy(isLoading = true) }
-        UserService.setBirthDate(birthDate)
-            .subscribeBy(
-                onComplete = SetBirthDateSuccessHandler(this@AccountViewModel),
-                onError = { handleError(it) }
-            )
-    }
-
-    /**
-     * Runs on Dispatchers.IO, and the service returns a Boolean directly rather than a stream. On
-     * true, loadUser refreshes the user and clears isLoading. On false, a message-less error is
-     * posted. isLoading is not set true beforehand.
+     * Starts the operation that loadUser ends.
+     */
+    fun loadAndRefreshUser() = launchOperation { loadUser() }
+
+    fun setBirthDate(birthDate: Date) =
+        launchUpdate(SetBirthDateSuccessHandler(this)) { onComplete, onError ->
+            UserService.setBirthDate(birthDate).subscribeBy(onComplete = onComplete, onError = onError)
+        }
+
+    /**
+     * The service returns a Boolean directly rather than a stream, so that call alone runs on
+     * Dispatchers.IO. On true, loadUser refreshes the user and ends the operation. On false, a
+     * message-less error is posted and the operation ends here.
      */
     fun setOptInSubscriptions(isInvoiceSubscribed: Boolean, hasTracking: Boolean, isNewsletterSubscribed: Boolean, isGeolocationSubscribed: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            if (UserService.setOptInSubscriptions(isInvoiceSubscribed, hasTracking, isNewsletterSubscribed, isGeolocationSubscribed)) {
+        launchOperation {
+            val isSaved = withContext(Dispatchers.IO) {
+                UserService.setOptInSubscriptions(isInvoiceSubscribed, hasTracking, isNewsletterSubscribed, isGeolocationSubscribed)
+            }
+            if (isSaved) {
                 loadUser()
             } else {
                 postEvent(Event.Error(null))
-                updateState { copy(isLoading = false) }
+                endOperation()
             }
         }
     }
 
-    fun setEmail(email: String) = viewModelScope.launch {
-        updateState { copy(isLoading = true) }
-        val request = SetEmailRequest(email)
-        UserService.setEmail(request)
-            .subscribeBy(
-                onComplete = SetEmailSuccessHandler(this@AccountViewModel),
-                onError = { handleError(it) }
-            )
-    }
-
-    fun setFirstName(firstName: String) = viewModelScope.launch {
-        updateState { copy(isLoading = true) }
-        UserService.setFirstName(firstName)
-            .subscribeBy(
-                onComplete = SetFirstNameSuccessHandler(this@AccountViewModel),
-                onError = { handleError(it) }
-            )
-    }
-
-    fun setLastName(lastName: String) = viewModelScope.launch {
-        updateState { copy(isLoading = true) }
-        UserService.setLastName(lastName)
-            .subscribeBy(
-                onComplete = SetLastNameSuccessHandler(this@AccountViewModel),
-                onError = { handleError(it) }
-            )
-    }
-
-    fun setPhone(context: Context, phone: String) = viewModelScope.launch {
-        updateState { copy(isLoading = true) }
+    fun setEmail(email: String) =
+        launchUpdate(SetEmailSuccessHandler(this)) { onComplete, onError ->
+            val request = SetEmailRequest(email)
+            UserService.setEmail(request).subscribeBy(onComplete = onComplete, onError = onError)
+        }
+
+    fun setFirstName(firstName: String) =
+        launchUpdate(SetFirstNameSuccessHandler(this)) { onComplete, onError ->
+            UserService.setFirstName(firstName).subscribeBy(onComplete = onComplete, onError = onError)
+        }
+
+    fun setLastName(lastName: String) =
+        launchUpdate(SetLastNameSuccessHandler(this)) { onComplete, onError ->
+            UserService.setLastName(lastName).subscribeBy(onComplete = onComplete, onError = onError)
+        }
+
+    fun setPhone(context: Context, phone: String) = launchOperation {
         // phoneHasError yields a message or null. A message is posted as the error text and no
         // request is sent. Null falls through to run, which sends the SetPhoneRequest.
         StringUtils.phoneHasError(context, phone)?.let {
             postEvent(Event.Error(it))
-            updateState { copy(isLoading = false) }
+            endOperation()
         } ?: run {
             val request = SetPhoneRequest(phone)
             UserService.setPhone(request)
@@ -236,25 +250,18 @@
         }
     }
 
-    fun setSex(sex: Sex) = viewModelScope.launch {
-        updateState { copy(isLoading = true) }
-        UserService.setSex(sex)
-            .subscribeBy(
-                onComplete = SetSexSuccessHandler(this@AccountViewModel),
-                onError = { handleError(it) }
-            )
-    }
-
-    fun updateFavoritePlace(favoritePlace: FavoritePlace) = viewModelScope.launch {
-        updateState { copy(isLoading = true) }
-        // Logs the place through its string form before sending the update.
-        ZoovLog.getUI().i("updateFavoritePlace " + favoritePlace)
-        UserService.updateFavoritePlace(favoritePlace)
-            .subscribeBy(
-                onComplete = UpdateFavoritePlaceSuccessHandler(this@AccountViewModel),
-                onError = { handleError(it) }
-            )
-    }
+    fun setSex(sex: Sex) =
+        launchUpdate(SetSexSuccessHandler(this)) { onComplete, onError ->
+            UserService.setSex(sex).subscribeBy(onComplete = onComplete, onError = onError)
+        }
+
+    fun updateFavoritePlace(favoritePlace: FavoritePlace) =
+        launchUpdate(UpdateFavoritePlaceSuccessHandler(this)) { onComplete, onError ->
+            // Logs the place through its string form before sending the update.
+            ZoovLog.getUI().i("updateFavoritePlace " + favoritePlace)
+            UserService.updateFavoritePlace(favoritePlace)
+                .subscribeBy(onComplete = onComplete, onError = onError)
+        }
 
     /**
      * Public because the handler classes and the error paths all post through it.
@@ -264,16 +271,16 @@
     }
 
     /**
-     * Completion of an update sent to the server: the loading ends and UserUpdateSuccess tells the
+     * Completion of an update sent to the server: its operation ends and UserUpdateSuccess tells the
      * screen (UserActivity pops back to the profile, which reloads the user on resume).
      */
     open class UserUpdateSuccessHandler(private val viewModel: AccountViewModel) : () -> Unit {
         /**
          * The class implements () -> Unit, so an instance is passed straight to subscribeBy as
-         * onComplete. updateState is wrapped in launch, like every other caller here.
+         * onComplete. endOperation is a suspend function, so it is wrapped in launch.
          */
         override fun invoke() {
-            viewModel.viewModelScope.launch { viewModel.updateState { copy(isLoading = false) } }
+            viewModel.viewModelScope.launch { viewModel.endOperation() }
             viewModel.notifyUserUpdated()
         }
     }
